Extraction of the expansion file always starts over from the first entry. If a run is interrupted, whether by a read error, a truncated entry or the process being killed, the next call rewrites every file again. It also leaves a half-written file under its final name, where the game may load it as if it were complete. Unzipping should resume after the entries a previous run fully finished for the same obb file, and progress should start from that point. A file under its final name should only ever be complete. A truncated entry should end in the normal error message, not an uncaught exception.

Today the background task in unzipXAPKZipFile opens the archive and adds up every entry's mUncompressedLength. It then walks the entries and writes each one straight to the name getUnzipSaveName returns, through a FileOutputStream on distFilename. Nothing records which entries finished. Each call rewrites every file from the first entry, and progress always starts at zero. When an IOException stops the loop, the catch returns false, and its own comment says the files already written stay on disk. That includes the entry that was being written when the error came, so a short file sits under its real name. A game that checks only whether a file exists would accept it.

The read loop has a second weakness. It runs on the declared length and does not stop at end of stream. If the stream ends early, dis.read(buf) returns -1 and dos.write(buf, 0, len) receives a negative length. That probably throws an unchecked IndexOutOfBoundsException. The catch only handles IOException, so instead of the script side getting the error callback, the task would crash. A truncated entry is exactly the case where a partial file gets left behind, so I treat both problems as part of making extraction safe to interrupt.

For resuming I need to know which entries are finished. The existing files alone cannot tell me that. A file of the right length could be left from an older obb version whose asset happened to have the same size, and skipping it would keep stale content. So I keep a small journal file in the target folder. Its first line is a header made of the bare obb file name and its expected size, for example "main.5.com.example.game.obb 123456". Each later line is an entry name that was fully written and moved into place. The header is built before generateSaveFileName turns fileName into a full path, so it holds only the name and xf.mFileSize.

When the task starts, readCompletedEntries reads the journal. It returns an empty set in three cases: the journal is missing, the header does not match, or reading fails. An empty set means a fresh start, and startJournal overwrites the file with only the header. A new version code or a new size gives a different header, so the whole archive is extracted again. That is the safe default. An entry is skipped only when two things hold: the journal lists it, and its file still exists as a regular file whose length equals the entry's uncompressed length. If the game or the user deleted a file, it is written again even though the journal lists it.

I name the journal ".obb_unzip_journal". Given how getUnzipSaveName works, no archive entry can produce a regular file with that name. In that name the last dot is the first character, so the part before the dot is empty, and such an entry becomes a folder and returns null. At worst, an entry with that exact name fails to create a folder over the journal, which does no harm.

For atomic placement, each entry is written to its final name plus ".part" and renamed only once the loop has written all the declared bytes. A finished flag decides what happens in the finally block. After the streams close, the part file is deleted unless the entry completed. When a run is killed, the part file stays, but it never looks like the real file, and the next run's FileOutputStream truncates it. File.renameTo does not replace an existing target everywhere, so an existing older copy is deleted first. If that delete or the rename fails, an IOException is thrown and the task ends with the usual error callback. The journal line is appended only after the rename succeeds. A crash between the rename and the append therefore costs only a re-extraction of that one entry.

I considered a lighter approach: skip any existing file whose size matches, with no journal. It is simpler, but it cannot tell a finished file from one an older archive left behind with the same size, and it says nothing about which obb produced it. I also considered writing one marker only at the very end. That would make repeated calls cheap, but it would not help after an interruption, which is the case that matters for large obb files on slow storage.

The truncated stream now becomes an explicit IOException ("Unexpected end of" plus the entry name). The catch already handles that type, so it returns false and onPostExecute sends the error message. The partial part file is removed by the finally block.

For progress, a skipped entry subtracts its length from totalBytesRemaining, so the fraction resumes where earlier runs stopped. I do not publish right after each skip. An archive with thousands of small finished entries would otherwise send thousands of messages in a burst. The next publication during real extraction carries the credited bytes, and a fully skipped run ends with the 100 that onPostExecute always sends on success. Entries for which getUnzipSaveName returns null are still never subtracted, as their comment says.

Take an example archive with a.png of 100 bytes and b.png of 300 bytes, where the first run fails after 50 bytes of b.png. Today b.png remains on disk with 50 bytes. The next call rewrites a.png and b.png from scratch, and its first published percent is computed from nearly 400 remaining out of 400. With the journal, the failed run leaves a.png listed and deletes b.png.part. The next call finds the header matching and a.png at 100 bytes, so remaining drops from 400 to 300. The first publication while b.png is written therefore shows at least 25 percent, and the run ends with 100. A later call with the same obb skips both entries and sends only 100.

There are edge cases to keep in mind. The first run after this ships finds no journal, so it behaves as today and extracts everything once. If main and patch files are unpacked into the same folder, each run replaces the other's header, so resuming is lost but the results stay correct. A zero-length entry is written once and then skipped, because isFile and length 0 both match. If dis.close throws in the finally block, the part file may survive until the next run, which is harmless because it never carries the final name. The target folder is created with mkdirs before the journal is written, since that happens before getUnzipSaveName has created it.

Callers see three differences. A hidden journal file appears in the target folder. Repeated calls no longer rewrite unchanged files. A truncated entry produces the error callback instead of an exception. The method signatures, message strings and the final 100 stay as they are. I also update the class comment and the catch comment, which would otherwise describe the old behaviour.

A test should interrupt an extraction midway and check three things: no final-named partial file exists, the journal lists only the finished entries, and a second run writes only the rest. It should also change the expected size or version and check that everything is extracted again. It should delete one listed file and check that only that file comes back. Finally, it should feed a stream shorter than its declared length and check that the error message is sent.

@@ -5,7 +5,9 @@
  * present only when its byte size matches exactly. unzipObbFile checks for the file, then for read
  * permission, then starts a background task. That task totals the uncompressed sizes, extracts
  * each entry under the target folder while publishing progress, and finally sends either 100 or an
- * error. Entries whose path would land outside the folder are skipped.
+ * error. Entries whose path would land outside the folder are skipped. Each entry is written under a
+ * temporary name and moved into place only when complete, and a journal in the target folder lets a
+ * later call for the same obb file skip the entries an earlier run already finished.
  */
 package com.util;
 
@@ -20,12 +22,17 @@
 import com.easyndk.classes.AndroidNDKHelper;
 import com.google.android.vending.expansion.zipfile.ZipResourceFile;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -75,6 +82,10 @@
 				if (!doesFileExist(c, fileName, xf.mFileSize)) {
 					return false;
 				}
+				
+				// The journal header ties finished entries to this exact obb file, so a new
+				// version or size starts the extraction over.
+				String journalHeader = fileName + " " + xf.mFileSize;
 				
 				// Turns the bare file name into the full path under the obb folder.
 				fileName = generateSaveFileName(c, fileName);
@@ -96,6 +107,15 @@
 					}
 					
 					long totalBytesRemaining = totalUncompressedLength;
+					
+					// Entries an earlier run finished for this obb file. An empty set starts a
+					// fresh journal holding only the header.
+					new File(decompressFolderName).mkdirs();
+					File journal = new File(decompressFolderName, UNZIP_JOURNAL_NAME);
+					Set<String> completedEntries = readCompletedEntries(journal, journalHeader);
+					if (completedEntries.isEmpty()) {
+						startJournal(journal, journalHeader);
+					}
 					/**
 					 * Then iterate through the entries and decompress them
 					 */
@@ -110,8 +130,21 @@
 						// published percent can stay below 100 until onPostExecute sends 100.
 						String distFilename = getUnzipSaveName(c, decompressFolderName, entry.mFileName);
 						if (distFilename != null) {
+							File distFile = new File(distFilename);
+							// An entry the journal lists is skipped while its file is still there
+							// with the declared length. Its bytes count as done, so the next
+							// published percent starts from what earlier runs finished.
+							if (completedEntries.contains(entry.mFileName)
+									&& distFile.isFile() && distFile.length() == length) {
+								totalBytesRemaining -= length;
+								continue;
+							}
+							// The entry is written beside its final name and moved into place
+							// only when complete, so a file under the final name is never partial.
+							File partFile = new File(distFilename + PART_SUFFIX);
+							boolean finished = false;
 							try {
-								dos = new DataOutputStream(new FileOutputStream(distFilename));
+								dos = new DataOutputStream(new FileOutputStream(partFile));
 								dis = new DataInputStream(zrf.getInputStream(entry.mFileName));
 								long startTime = SystemClock.uptimeMillis();
 								
@@ -121,6 +154,11 @@
 									// A read may return fewer bytes than the buffer holds, so the
 									// counters subtract the actual count.
 									int len = dis.read(buf);
+									// A stream that ends before the declared length is a truncated
+									// entry, which fails the task like any other read error.
+									if (len < 0) {
+										throw new IOException("Unexpected end of " + entry.mFileName);
+									}
 									dos.write(buf, 0, len);
 									length -= len;
 									totalBytesRemaining -= len;
@@ -132,6 +170,7 @@
 										publishProgress(totalBytesRemaining, totalUncompressedLength);
 									}
 								}
+								finished = true;
 							} finally {
 								// Closing in finally releases each entry's streams even when an
 								// IOException escapes to the outer catch.
@@ -141,12 +180,30 @@
 								if (dos != null) {
 									dos.close();
 								}
+								// A partial entry is dropped so that it cannot be mistaken for a
+								// finished one.
+								if (!finished) {
+									partFile.delete();
+								}
 							}
+							// renameTo does not replace an existing file everywhere, so an older
+							// copy is removed first.
+							if (distFile.exists() && !distFile.delete()) {
+								partFile.delete();
+								throw new IOException("Cannot replace " + distFilename);
+							}
+							if (!partFile.renameTo(distFile)) {
+								partFile.delete();
+								throw new IOException("Cannot move " + partFile + " to " + distFilename);
+							}
+							// Recorded only after the move, so the journal never lists an entry
+							// whose file is incomplete.
+							appendCompletedEntry(journal, entry.mFileName);
 						} // if (distFilename != null)
 					} // for
 				} catch (IOException e) {
-					// Any IOException stops the remaining entries, while files already written
-					// stay on disk.
+					// Any IOException stops the remaining entries. Entries already moved into
+					// place stay on disk and in the journal, so the next call resumes after them.
 					e.printStackTrace();
 					return false;
 				}
@@ -241,6 +298,78 @@
 			absFileName = null;
 		}
 		return absFileName;
+	}
+	
+	/**
+	 * Name of the journal kept in the target folder. Its first line names the obb file and its
+	 * size, and each further line names an entry that was fully written and moved into place.
+	 */
+	private static final String UNZIP_JOURNAL_NAME = ".obb_unzip_journal";
+	
+	/**
+	 * Suffix of the file an entry is written to before it is moved to its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Returns the entries the journal lists as finished, or an empty set when the journal is
+	 * missing, unreadable or was written for another obb file.
+	 */
+	static Set<String> readCompletedEntries(File journal, String header) {
+		Set<String> completed = new HashSet<String>();
+		if (!journal.isFile()) {
+			return completed;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(journal));
+			if (!header.equals(reader.readLine())) {
+				return completed;
+			}
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0) {
+					completed.add(line);
+				}
+			}
+		} catch (IOException e) {
+			// An unreadable journal only costs a full extraction.
+			e.printStackTrace();
+			completed.clear();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return completed;
+	}
+	
+	/**
+	 * Replaces the journal with one holding only the header line.
+	 */
+	static void startJournal(File journal, String header) throws IOException {
+		writeJournalLine(journal, header, false);
+	}
+	
+	/**
+	 * Records one entry as fully written.
+	 */
+	static void appendCompletedEntry(File journal, String entryName) throws IOException {
+		writeJournalLine(journal, entryName, true);
+	}
+	
+	private static void writeJournalLine(File journal, String line, boolean append) throws IOException {
+		FileWriter writer = new FileWriter(journal, append);
+		try {
+			writer.write(line);
+			writer.write('\n');
+		} finally {
+			writer.close();
+		}
 	}
 	
 	private static boolean isInsideFolder(String datapath, String path) {
